The Chlorossom birch fruit decorator has no limit on how much fruit one tree can carry. Every qualifying low log position can get a fruit block on each of its four horizontal sides. A tree whose lower trunk has several logs, or a wider trunk, can end up ringed with fruit, which looks crowded and undercuts the "chance" feel of the block.

We want a fixed upper bound on the number of fruit blocks placed around a single tree. Other code should be able to read that bound. The existing odds, the height band and the serialized form of the decorator should not change.

The decorator's main method makes one draw against 0.2f to decide whether this tree is decorated at all. It then takes the height of the first entry in the log list as a reference and keeps only entries whose height is at most 2 above it. For each kept position it walks the four horizontal directions. Each direction gets its own draw, and a draw of 0.25f or less leads to a placement attempt on the side opposite that direction. The attempt goes ahead if the target passes the m_226059_ check. The method then places the default state of CHLOROSSOM_CHANCE_STUFF there.

Nothing links one position's placements to another's. The only bound is structural: four per position times the number of positions in the height band. With a single-column trunk whose first entry sits at 40 and logs at 40, 41 and 42, up to twelve fruit blocks are possible. A wider trunk raises the ceiling further. The expected count is around one per position, but the upper tail is what produces the overloaded trees.

The natural fix is a per-tree cap. I considered making the cap, and perhaps the two chances, constructor arguments. The class is built through CODEC, which is Codec.unit over the no-argument constructor, so any per-instance setting would be lost when the decorator is encoded and decoded. Changing the codec to carry fields would change the serialized shape that worldgen data may rely on. The task asks that this stay as it is, so a per-instance value is out.

Instead I add a public static final int, MAX_FRUIT_PER_TREE, set to 4. It is public so other mod code, such as tooltips or related features, can read the bound. It is a compile-time constant, so INSTANCE's comment about the constructor reading no static field stays true. INSTANCE, CODEC and DECORATOR_TYPE keep their names and values. The biome keeps passing ChlorossomBiomeBirchFruitDecorator.INSTANCE into its decorator list and gets the same object.

Counting placements from inside the current forEach lambda does not work, because a lambda cannot assign a local int. An AtomicInteger or a one-element array would work but reads awkwardly. So I turn the stream into a plain enhanced for over the list. The old filter becomes a continue when basePos's height minus i is greater than 2, which keeps exactly the positions the filter kept, in the same order. A local int counts successful placements and goes up right after the placement call. At the top of each direction iteration, if the count has reached the cap, the method returns. It returns rather than breaking only the inner loop, because nothing else happens after the list walk.

I check the cap before the 0.25f draw. Once the tree is full, no more random values are drawn. Nothing later in this method uses the random source, so this only changes what the generator would have handed out later in the same tree's generation, which is acceptable for worldgen variety. A side that passes the draw but fails the m_226059_ check places nothing, so it does not count toward the cap. The cap limits blocks actually set, not attempts.

Take the example above with first entry at 40 and logs at 40, 41 and 42. Today, if every draw came in low and every target passed the check, all twelve sides would receive fruit. With the new lines, the first four accepted placements are kept. Say three come at height 40 and one at 41. At the next direction iteration the count is 4, the method returns, and the rest of the log at 41 and all of 42 stay bare. A tree where only two sides pass both the draw and the check gets two fruit blocks, exactly as today, because the cap never triggers. A tree that fails the initial 0.2f draw is untouched in both versions.

The comments need small updates. The class header should mention the per-tree limit. The comment on the four directions should note that the zero-to-four range per position is now also bounded by the cap. The placement comment no longer holds "at every accepted position" unconditionally, so it should say placements stop at the cap. The comment on the reference height stays accurate, since the band logic is unchanged.

A test should pin down a few cases. With a random source that always returns a value below 0.2f and at or below 0.25f, and a context whose checks always pass, exactly MAX_FRUIT_PER_TREE blocks are placed on a trunk that has room for more. Those blocks lie only beside positions within 2 of the first entry's height. With a source whose first draw is at or above 0.2f, nothing is placed. When targets fail the check, the count stays below the cap and matches the number of successful placements.

@@ -1,6 +1,7 @@
 /*
  * Places a mod block beside the lower logged positions of a tree, picking horizontal sides at
- * random. The codec builds the decorator type, the static handler registers it on the mod bus, and
+ * random, and stops once MAX_FRUIT_PER_TREE blocks have been placed around the tree. The codec
+ * builds the decorator type, the static handler registers it on the mod bus, and
  * m_6663_ returns that registered type.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
@@ -31,6 +32,11 @@
 	public static final ChlorossomBiomeBirchFruitDecorator INSTANCE = new ChlorossomBiomeBirchFruitDecorator();
 	public static Codec<ChlorossomBiomeBirchFruitDecorator> CODEC = Codec.unit(ChlorossomBiomeBirchFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Upper bound on fruit blocks placed around a single tree, so trees with several low logs do
+	 * not end up ringed with fruit. Only successful placements count toward it.
+	 */
+	public static final int MAX_FRUIT_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -59,20 +65,28 @@
 			// The first list entry sets the reference value; with 40, only entries valued 42 or
 			// less are used.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(basePos -> {
+			// Counts fruit placed on this tree; once it reaches MAX_FRUIT_PER_TREE the method
+			// returns and no further sides are drawn.
+			int placed = 0;
+			for (BlockPos basePos : list) {
+				if (basePos.m_123342_() - i > 2)
+					continue;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (placed >= MAX_FRUIT_PER_TREE)
+						return;
 					// Four horizontal directions each draw once and proceed at 0.25f or less, so
-					// placements per position range from zero to four.
+					// placements per position range from zero to four, within the per-tree cap.
 					if (!(randomsource.m_188501_() <= 0.25f)) continue;
 					Direction opposite = direction.m_122424_();
 					BlockPos newPos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (!context.m_226059_(newPos)) continue;
-					// Places the default state of the block from CHLOROSSOM_CHANCE_STUFF at every
-					// accepted position.
+					// Places the default state of the block from CHLOROSSOM_CHANCE_STUFF at each
+					// accepted position until the per-tree cap is reached.
 					context.m_226061_(newPos,
 							((Block) DarkwoodNightcraftModBlocks.CHLOROSSOM_CHANCE_STUFF.get()).m_49966_());
+					placed++;
 				}
-			});
+			}
 		}
 	}
 }
